While the channel dialog waits on a retry, its loading placeholder stays frozen. A failed load stops the shimmer, but the retry that follows never starts it again, so later attempts look stalled. Only a pause and resume brings the animation back, and resuming also restarts it after a failure or once the channel is shown. The dialog should follow one clear loading, shown or failed state: each attempt, retries included, animates the placeholder, a failure stops it until the next attempt, and resuming animates only while a request is running. Toasts, retries and dismissal stay as they are.

The dialog drives its placeholder from four unrelated places. onViewCreated makes the shimmer visible and starts it just before the first call to loadChannelData. onResume starts it unconditionally, and onPause stops it. In the observer, the failure branch stops it and the success branch stops, hides and removes it before showing dataLayout. Nothing ties these calls to what the dialog is actually doing, and loadChannelData does not touch the shimmer at all.

That gap causes the visible problem. On a failed result the else branch calls shimmerLayout.stopShimmer(), shows the toast when retryCount is even, and hands retryConnectionHelper a callback that calls loadChannelData again. Because loadChannelData never restarts the shimmer, the second request and every later one run behind a frozen placeholder. Only an onResume starts it again. That same onResume also restarts it in situations where it should stay still, such as after a failure while no request is running, or on a shimmer that has already been removed from its parent after success.

Here is a concrete trace. Say the first request returns a Resource.Error and the second returns a Resource.Success with one channel. With the current code, the first result stops the shimmer, sees retryCount 0, shows the no_internet toast and calls retry with 1. When the callback fires, loadChannelData sends the second request while the shimmer stays stopped. When the success arrives, the views are filled and the frozen shimmer is removed. With the new code, the first result moves the dialog to the failed state and stops the shimmer. The toast and the retry call with 1 happen exactly as before. The retry's loadChannelData first enters the loading state, so the shimmer is visible and animating during the second request. Then the success moves the dialog to the content state.

A second trace covers three failures in a row. The toast decision is untouched. The first failure sees 0 and shows the toast, the second sees 1 and skips it, the third sees 2 and shows it, and the retry receives 1, 2 and 3. What changes is that between each failure and the next retry the placeholder is still, and during each request it animates, instead of staying still from the first failure on.

I want one small piece of state on the fragment: an int that is loading, content or failed, with private constants defined next to DEFAULT_VALUE. Its initial value is loading, which is the right value when the fragment is recreated through the no-argument constructor because the first load starts in onViewCreated. Three private methods own the transitions and the shimmer calls that go with them. The loading transition sets the state and makes the shimmer visible and animating. The failed transition sets the state and stops the shimmer but leaves it in the layout. The content transition sets the state, stops, hides and removes the shimmer, and then shows dataLayout. Each keeps the file's habit of wrapping view calls in a try that ignores exceptions.

The other obvious fix is a single startShimmer call inside the retry lambda. I am not taking it. onResume would still restart the animation in the failed and content states, and the shimmer logic would remain spread over four call sites, so the next person to add a load path would hit the same trap. Making loadChannelData the one place that enters the loading state covers both the first load and every retry, and it lets onResume ask one question: is a request running?

onResume therefore starts the shimmer only when the state is loading, still inside its try. onPause stays as it is, because stopping the animation is right in every state. onViewCreated loses its own visibility and start block, because loadChannelData now does that first, before it reads viewModel or the repository. That ordering keeps the existing comment true: if setting up the load throws, for example on a null repository source, the exception is swallowed and the shimmer stays visible and running, as it does today.

To keep the transitions readable, the observer becomes a dispatcher. It keeps its context check and its self-removal exactly as they are, then passes a Resource.Success to a method that fills the views and anything else to a method that handles the failure. The binding code moves unchanged. It takes the first item of the result, loads the logo with Glide, sets the name and description, hides or fills the frequency list with a FrequencyAdapter given the dialog, and shows or hides the live button. Its catch still dismisses the dialog and returns before any state change, so an empty items list still closes the dialog the same way. The failure method keeps the same message choice: no_internet for a Resource.Error, the reconnect text otherwise. It also keeps the toast on even counts, the Timber line and the retry call with the pre-incremented count.

Some edge cases. When binding fails and the dialog is dismissed, the state stays loading. That is harmless, because the dialog is going away and onPause stops the shimmer. After success the shimmer has been removed from its parent, and no later load can start, since loads come only from onViewCreated and from retries after a failure. So the loading transition never runs on a detached shimmer. If it somehow did, the try would absorb the failure.

A retry can also fire after the dialog's view is gone. The existing getViewLifecycleOwner call would still throw in that case, and the new loading transition only touches the old shimmer reference inside a try, so nothing gets worse there. Whether retryConnectionHelper delays its callback or waits for connectivity is probably decided inside that helper. Either way the failed state covers the wait and the loading state covers the request that follows.

Nothing a caller relies on changes. The two constructors, the page_number argument, the public fields that the frequency adapter probably writes into, loadChannelData's name and signature, sendMessage and DEFAULT_VALUE all stay. The match info screen still builds the dialog with new DialogChannel(channelId) and gets the same dialog. Requests, toast texts, retry counts and dismissal on bad data are all unchanged. The only differences anyone can see are in the animation: each retry animates, and resuming after a failure no longer animates a placeholder while no request is running.

Comments have to follow the code. The class header currently says onViewCreated starts the placeholder. It should say that loadChannelData does, and describe the three states and when the shimmer runs. The moved failure comment should say the shimmer stays in the layout until the next load starts it again. The binding catch comment should say it skips the switch to the content state, rather than naming the shimmer steps that now live in another method.

A test should drive the observer with a failure and check that the shimmer is stopped, then invoke the retry callback and check that the shimmer is visible and animating again before any result arrives. It should check that onResume in the failed state leaves the shimmer stopped, and that in the loading state it starts it. For regressions, it should pin the toast on the first and third failures but not the second, the counts 1, 2 and 3 passed to retry, dismissal on an empty items list, and the shimmer being removed with dataLayout visible after a success.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with the details of one channel, picked by a page number, loaded over the
  * network. The page number goes into the fragment arguments, and onCreate reads it back so a
- * recreated dialog keeps it. Once the view exists, onViewCreated binds the widgets, starts a
- * shimmer placeholder and calls loadChannelData. That method starts a request whose result is
+ * recreated dialog keeps it. Once the view exists, onViewCreated binds the widgets and calls
+ * loadChannelData. That method starts a shimmer placeholder and a request whose result is
  * posted into a fresh live data held by the view model's repository, and one observer handles it.
- * On success the observer fills the views and replaces the shimmer with the data layout; on
- * failure it shows a toast every other time and retries through retryConnectionHelper.
+ * The dialog is always in one of three load states: loading, content or failed. Every load,
+ * including each retry, enters the loading state and runs the shimmer. On success the views are
+ * filled and the shimmer is replaced with the data layout; on failure the shimmer is stopped, a
+ * toast is shown every other time and retryConnectionHelper schedules the next load. The shimmer
+ * is only restarted on resume while a load is running.
  */
 package com.garvotro.yallashoot.screens.matches.matchProfile.matchInfo.channel.details;
 
@@ -63,6 +66,11 @@
      * retry, and nothing in this class resets it.
      */
     public int retryCount = 0;
+    /**
+     * The load state the dialog is in: STATE_LOADING while a request is running, STATE_CONTENT
+     * once a channel is shown and STATE_FAILED between a failed request and the next retry.
+     */
+    private int loadState = STATE_LOADING;
     public TextView nameText, detailsText, moonText, degreeView, frequencyText, attraText, encodeText, errorText, encryptionText;
     public RecyclerView frequenciesRecycler;
     public LinearLayout dataLayout, rowsParentLayout, frequencyLayout, polarisationLayout, moonLayout, angleLayout, symbolRateLayout, fecLayout, encryptionLayout;
@@ -135,8 +143,12 @@
 
     @Override
     public void onResume() {
-        try {
-            shimmerLayout.startShimmer();
+        // The shimmer only comes back while a load is running; a failed or finished load keeps it
+        // stopped.
+        try {
+            if (loadState == STATE_LOADING) {
+                shimmerLayout.startShimmer();
+            }
         } catch (Exception ignored) {
 
         }
@@ -192,14 +204,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         frequenciesRecycler.setLayoutManager(layoutManager);
 
-        try {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-        } catch (Exception ignored) {
-
-        }
-
-        //Load channel details.
+        //Load channel details. loadChannelData shows and starts the shimmer before it sets up the
+        // request.
         try {
             // Any exception thrown while the load is being set up, for example by a null
             // repository source, is swallowed here, and the shimmer stays visible.
@@ -218,6 +224,9 @@
     }
 
     public final void loadChannelData() {
+        // Every load, the first one and each retry, starts in the loading state with the shimmer
+        // running, even if an earlier failure stopped it.
+        showLoadingState();
         // Reads the viewModel field directly, so it must already have been set through
         // getViewModel.
         MatchInfoViewModel model = viewModel;
@@ -254,100 +263,142 @@
                 } catch (Exception ignored) {
                 }
 
+                // A success fills the views and shows the content; anything else is a failure.
                 if (resource instanceof Resource.Success) {
-                    try {
-
-                        // Only the first channel in the result is shown. An empty list makes
-                        // get(0) throw, and the catch below then dismisses the dialog.
-                        ChannelObject item = (ChannelObject) ((List) ((ResultModelBase) ((Resource.Success) resource).data).getItems()).get(0);
-                        ((GlideRequests) Glide.with(DialogChannel.this)).load(item.getImage()).skipMemoryCache(false).centerCrop().dontAnimate().apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(logoImage);
-
-                        nameText.setText(item.getName());
-                        detailsText.setText(item.getDescription());
-
-                        // With no frequencies the whole rows section and the list are hidden, not
-                        // just left empty.
-                        if (item.getFrequencies().isEmpty()) {
-                            rowsParentLayout.setVisibility(View.GONE);
-                            frequenciesRecycler.setVisibility(View.GONE);
-                        } else {
-                            rowsParentLayout.setVisibility(View.VISIBLE);
-                            frequenciesRecycler.setVisibility(View.VISIBLE);
-                            FrequencyAdapter adapter = new FrequencyAdapter(getContext(), item.getFrequencies(), DialogChannel.this);
-                            frequenciesRecycler.setAdapter(adapter);
-                            // Resets the scroll so the list starts at the first frequency when a
-                            // new adapter is set.
-                            frequenciesRecycler.getLayoutManager().scrollToPosition(0);
-                        }
-
-                        // The live button appears only for a non-null, non-empty link; clicking it
-                        // sends the link through sendMessage.
-                        if (item.getChannel_link() != null && !item.getChannel_link().equals("")) {
-                            liveButton.setVisibility(View.VISIBLE);
-                            liveButton.setOnClickListener(view -> sendMessage(item.getChannel_link()));
-                        } else {
-                            liveButton.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while filling the views closes the dialog and skips the
-                        // shimmer and data layout steps below.
-                        try {
-                            dismiss();
-                        } catch (Exception ignored) {
-                        }
-                        return;
-                    }
-
-                    try {
-                        // On success the shimmer is stopped, hidden and removed from its parent,
-                        // and then the data layout is shown in its place.
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        ((ViewManager) shimmerLayout.getParent()).removeView(shimmerLayout);
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        dataLayout.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
+                    showChannel(resource);
                 } else {
-                    try {
-                        // On failure the shimmer is stopped but stays in the layout while the
-                        // retry runs.
-                        shimmerLayout.stopShimmer();
-                    } catch (Exception ignored) {
-                    }
-
-                    String errorResource = getContext().getResources().getString(R.string.error_trying_to_reconnect_again);
-
-                    // A Resource.Error gets the no_internet message; any other non-success result
-                    // keeps the reconnect message.
-                    if(resource instanceof Resource.Error){
-                        errorResource = getContext().getResources().getString(R.string.no_internet);
-                    }
-
-                    try {
-                        // The toast is shown only when the count is even. Traced: the first
-                        // failure sees 0 and shows it, the second sees 1 and skips it, the third
-                        // sees 2 and shows it.
-                        if (retryCount % 2 == 0) {
-                            AppUtils.showToast(getContext(), errorResource, 0);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    Timber.d("retryConnect");
-
-                    // The count is incremented before it is passed. The callback reloads by
-                    // calling loadChannelData again and returns null.
-                    retryConnectionHelper.retry(++retryCount, false, getActivity(), getLifecycle(), null, status -> {
-                        loadChannelData();
-                        return null;
-                    });
+                    onChannelLoadFailed(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views from a successful result and then switches to the content state.
+     */
+    private void showChannel(@Nullable final Resource<ResultModelBase<List<ChannelObject>>> resource) {
+        try {
+
+            // Only the first channel in the result is shown. An empty list makes get(0) throw,
+            // and the catch below then dismisses the dialog.
+            ChannelObject item = (ChannelObject) ((List) ((ResultModelBase) ((Resource.Success) resource).data).getItems()).get(0);
+            ((GlideRequests) Glide.with(DialogChannel.this)).load(item.getImage()).skipMemoryCache(false).centerCrop().dontAnimate().apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(logoImage);
+
+            nameText.setText(item.getName());
+            detailsText.setText(item.getDescription());
+
+            // With no frequencies the whole rows section and the list are hidden, not just left
+            // empty.
+            if (item.getFrequencies().isEmpty()) {
+                rowsParentLayout.setVisibility(View.GONE);
+                frequenciesRecycler.setVisibility(View.GONE);
+            } else {
+                rowsParentLayout.setVisibility(View.VISIBLE);
+                frequenciesRecycler.setVisibility(View.VISIBLE);
+                FrequencyAdapter adapter = new FrequencyAdapter(getContext(), item.getFrequencies(), DialogChannel.this);
+                frequenciesRecycler.setAdapter(adapter);
+                // Resets the scroll so the list starts at the first frequency when a new adapter
+                // is set.
+                frequenciesRecycler.getLayoutManager().scrollToPosition(0);
+            }
+
+            // The live button appears only for a non-null, non-empty link; clicking it sends the
+            // link through sendMessage.
+            if (item.getChannel_link() != null && !item.getChannel_link().equals("")) {
+                liveButton.setVisibility(View.VISIBLE);
+                liveButton.setOnClickListener(view -> sendMessage(item.getChannel_link()));
+            } else {
+                liveButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Any failure while filling the views closes the dialog and skips the switch to the
+            // content state below.
+            try {
+                dismiss();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
+        showContentState();
+    }
+
+    /**
+     * Handles a non-success result: switches to the failed state, shows a toast every other time
+     * and asks retryConnectionHelper for the next load.
+     */
+    private void onChannelLoadFailed(@Nullable final Resource<ResultModelBase<List<ChannelObject>>> resource) {
+        showFailedState();
+
+        String errorResource = getContext().getResources().getString(R.string.error_trying_to_reconnect_again);
+
+        // A Resource.Error gets the no_internet message; any other non-success result keeps the
+        // reconnect message.
+        if(resource instanceof Resource.Error){
+            errorResource = getContext().getResources().getString(R.string.no_internet);
+        }
+
+        try {
+            // The toast is shown only when the count is even. Traced: the first failure sees 0
+            // and shows it, the second sees 1 and skips it, the third sees 2 and shows it.
+            if (retryCount % 2 == 0) {
+                AppUtils.showToast(getContext(), errorResource, 0);
+            }
+        } catch (Exception ignored) {
+        }
+
+        Timber.d("retryConnect");
+
+        // The count is incremented before it is passed. The callback reloads by calling
+        // loadChannelData again, which returns the dialog to the loading state, and returns null.
+        retryConnectionHelper.retry(++retryCount, false, getActivity(), getLifecycle(), null, status -> {
+            loadChannelData();
+            return null;
+        });
+    }
+
+    /**
+     * Enters the loading state: the shimmer is made visible and started.
+     */
+    private void showLoadingState() {
+        loadState = STATE_LOADING;
+        try {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Enters the content state: the shimmer is stopped, hidden and removed from its parent, and
+     * then the data layout is shown in its place. No further load starts once a channel is shown,
+     * so the shimmer is not needed again.
+     */
+    private void showContentState() {
+        loadState = STATE_CONTENT;
+        try {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            ((ViewManager) shimmerLayout.getParent()).removeView(shimmerLayout);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            dataLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Enters the failed state: the shimmer is stopped but stays in the layout until the next load
+     * starts it again.
+     */
+    private void showFailedState() {
+        loadState = STATE_FAILED;
+        try {
+            shimmerLayout.stopShimmer();
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -362,4 +413,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** A request is running and the shimmer is shown and animating. */
+    private static final int STATE_LOADING = 0;
+    /** A channel is shown in the data layout and the shimmer is gone. */
+    private static final int STATE_CONTENT = 1;
+    /** The last request failed and the next retry has not started yet. */
+    private static final int STATE_FAILED = 2;
+
 }
